When a leaderboard screen never finishes loading, or a seeding post to the score server fails, the tests give no hint why. A timed-out wait passes silently, and a failed post reports only a bare stream error. Both should say what went wrong.

The waitLoaded helper idles the looper for up to 200 rounds of 25 ms. It returns early once the loading label is no longer visible. If the label stays up, it simply falls out of the loop and returns. That is deliberate, since the test's own assertions are meant to report the problem. But those assertions then fail on something like a row count or a rank string, and nothing says the screen was still loading. The post helper has a similar gap. It reads http.getInputStream() directly, so an error status from an endpoint surfaces as a generic IOException. That exception names neither the form that was sent nor the body the server returned, even though the seeding loops send hundreds of these posts.

I want to keep waitLoaded non-failing, because its comment promises that and every test that opens a screen relies on it. So on timeout it only writes a line to System.err. The line names the activity's simple class name, the loading label's current text if it is a TextView, and the thaiforkid.server property. Failing there instead is tempting, but it would change which assertion reports the problem and would go against the documented contract.

For post, I check getResponseCode() before reading. On a status of 400 or above I read getErrorStream(), which can be null, so I fall back to an empty body. Then I throw an IOException that carries the path, the form, the code and the body. Callers already declare throws Exception and the exception type stays an IOException, so existing tests behave the same on success. Successful replies are still read whole as UTF-8.

Here is an example. A seed post to /i4k/getscores_v5.php with userid=1&name=P1&score=1001 that gets a 500 today fails with only the stream error from getInputStream. With the new code the message reads "POST /i4k/getscores_v5.php [userid=1&name=P1&score=1001] returned HTTP 500: " followed by the server's error text. Similarly, a LeaderboardActivity whose label never hides now leaves a stderr line naming LeaderboardActivity and the label's text before the count assertion fails.

@@ -52,13 +52,18 @@
 
 	/** Idles the main looper until the screen's loading label is hidden (the response delivered). */
 	static void waitLoaded(android.app.Activity screen, int loadingId) throws InterruptedException {
-		// Gives the response up to 200 rounds of 25 ms, about five seconds; on timeout it returns
-		// without failing, so the test's own checks report the problem.
+		// Gives the response up to 200 rounds of 25 ms, about five seconds; on timeout it logs what
+		// the screen still shows to stderr and returns without failing, so the test's own checks
+		// report the problem.
 		for (int i = 0; i < 200; i++) {
 			idle();
 			if (screen.findViewById(loadingId).getVisibility() != View.VISIBLE) return;
 			Thread.sleep(25);
 		}
+		View loading = screen.findViewById(loadingId);
+		String label = loading instanceof TextView ? ((TextView) loading).getText().toString() : "";
+		System.err.println("waitLoaded: " + screen.getClass().getSimpleName() + " still loading after about 5 s; label reads \""
+				+ label + "\", server " + System.getProperty("thaiforkid.server"));
 	}
 
 	static String post(String path, String form) throws Exception {
@@ -68,6 +73,14 @@
 		http.setDoOutput(true);
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
+		}
+		int code = http.getResponseCode();
+		if (code >= 400) {
+			// Reports the status and any error body so a failed seed names the endpoint and form
+			// instead of surfacing as a bare stream error.
+			java.io.InputStream err = http.getErrorStream();
+			String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new java.io.IOException("POST " + path + " [" + form + "] returned HTTP " + code + ": " + body);
 		}
 		return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
